Posts in the "my circle" list are grouped by year, and only the first post of each group should show the year heading. Today the bean leaves that entirely to the screen. The screen must convert the group's int year to the post's String year and decide which post gets it. It must also remember across pages whether a year was already shown, otherwise a year that spans two pages shows its heading twice. The bean should be able to lay the headings out itself, in one place, including that case.

The bean mirrors the server response for the farmer's own post list. `Data` holds the profile header and a list of `Rows`. Each `Rows` is one year group with an int `year` and its posts in `list`. Each post, `Lists`, carries a String `year`. The server does not fill that field. The comments say the app sets it so that the first post of a group shows the year. The only way to change it is `setYear`. The bean offers nothing else: no conversion from the group's int, no notion of which post is first, and no help with groups that continue across pages.

Every screen that shows these posts therefore has to repeat the same small piece of logic. The activity already walks `getRows()` and pulls each group's `getList()` into one flat list for the adapter. It probably sets the year headings somewhere along that walk. The adapter takes `Rows.Lists` items and most likely shows or hides a heading depending on `getYear()`. The field comments even warn against two mistakes: forgetting `String.valueOf`, and setting the year on every post of a group. Those warnings point to a rule that belongs next to the data it describes.

There is also a paging gap. The list is fetched page by page (`page`, `pagerow`), and `totalrows` is compared against the adapter's item count to decide whether more can load. A year group can be cut by a page boundary. Page two then starts with a `Rows` whose year equals the last year on page one. Putting the heading on its first post repeats the year in the middle of the list. Avoiding that needs knowledge from the previous page, which the bean cannot hold today.

I will give `Rows` two methods. `getYearText()` returns `String.valueOf(year)`, the String form used for the heading. `markYearHeading(String previousYear)` puts that text on the first post of the group and sets null on every other post. It skips the heading when the group's year text equals `previousYear`. It returns the year text to pass on to the next group. If the group has no posts, it returns `previousYear` unchanged, so an empty group cannot interrupt the chain.

On `Data` I will add `flattenPosts(String previousYear)`. It walks `rows` in order, calls `markYearHeading` on each group with the running previous year, and collects all posts into one new `ArrayList`, which is the shape the adapter consumes. For the first page the caller passes null. For later pages it passes the year text of the last group already shown, for instance `getYearText()` of the last `Rows` of the previous response. On `Lists` I will add `isYearHeading()`. It is true when `year` is non-null and non-empty, so the adapter can ask the question directly instead of testing the string itself.

I considered putting the whole loop on `Data` alone. Splitting it keeps each rule where its data is: the per-group rule, first post only and continuing years, sits on `Rows`, and `Data` only chains groups together. A screen that already iterates rows itself can call `markYearHeading` per group and keep its own loop.

I also considered having the server's `year` be computed lazily in `getYear()`. That would change what `getYear()` returns for anyone calling `setYear`, and it could not see the previous page. An explicit pass that writes through `setYear` keeps the existing getter and setter behaving exactly as now. It also keeps the field comment true, since the value still changes only through `setYear`.

Clearing the non-first posts to null instead of leaving them untouched matters when a list is re-marked. If a post once got a heading and the grouping is recomputed with a different `previousYear`, a leftover value would show a stale heading. Null is also what Gson leaves in the field when the JSON has no `year` for a post, so "no heading" looks the same whether the post was marked or never touched. `isYearHeading()` treats both null and an empty string as no heading, in case a caller has been clearing it with an empty string.

Gson is unaffected: the new members are methods only, no fields are added or renamed, and the response format stays as it is. The existing getters return the same values. `MyCircleAdapter`, the activity and the tests that build `Lists` from JSON compile as before, because nothing they call is renamed or removed. The new import of `java.util.ArrayList` is needed for the flattened list. The file header and the comments on `Rows.year` and `Lists` need to mention that the bean can now place the heading.

For edge cases, `rows` can be null when a response carries no data rows, and `flattenPosts` then returns an empty list. A group whose `list` is null or empty contributes nothing and leaves the previous year in place. This matters if the server ever sends an empty year group between two groups of the same year. The mutation is in place, so the returned list shares its post objects with `rows`. That matches how the activity already hands the posts from `getList()` to the adapter.

Take rows of year 2021 with posts a and b, and year 2020 with post c. Today every post's year is whatever the caller set, typically null, and `getYear()` on a, b and c returns null until the screen intervenes. With `flattenPosts(null)` the result is [a, b, c]. Here a gets "2021", b gets null, c gets "2020", and `isYearHeading()` is true for a and c only. For a second page holding one group of year 2020 with posts d and e, calling `flattenPosts("2020")` returns [d, e] with both years null, so the 2020 heading is not repeated. With `flattenPosts(null)` instead, d would get "2020".

A test should pin down four things. First, only the first post of each group gets the heading. Second, the int year turns into the plain decimal string. Third, passing the previous page's year suppresses the heading on a continuing group. Fourth, an empty or null group leaves the running year unchanged, so the next group of the same year still gets no heading. A small case with null `rows` returning an empty list would round it off, and all of it can be built through Gson as the existing circle tests already do.

@@ -2,10 +2,12 @@
  * Holds a profile header and that profile's posts grouped by year: name, status, type, avatar,
  * region and two follow counts, then rows of year groups with their posts, plus totalrows. Each
  * post has an id, text, time and images, and a year string that the app fills in so that only the
- * first post of a group shows its year.
+ * first post of a group shows its year. Data.flattenPosts and Rows.markYearHeading can fill it in,
+ * also when a year group continues from an earlier page.
  */
 package com.garravex.nft_client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerMyListResult extends BaseResult {
@@ -62,10 +64,31 @@
             return totalrows;
         }
 
+        /**
+         * Returns every post of every year group in order, with the year heading placed on the
+         * first post of each group. Pass the year text of the last group already shown (for
+         * example from an earlier page) so a group that continues that year shows no heading
+         * again; pass null when nothing has been shown yet.
+         */
+        public List<Rows.Lists> flattenPosts(String previousYear) {
+            List<Rows.Lists> posts = new ArrayList<>();
+            if (rows == null) {
+                return posts;
+            }
+            for (Rows row : rows) {
+                previousYear = row.markYearHeading(previousYear);
+                List<Rows.Lists> list = row.getList();
+                if (list != null) {
+                    posts.addAll(list);
+                }
+            }
+            return posts;
+        }
+
         public class Rows {
             /**
-             * The group's year is an int but each post's year is a String, so copying it across
-             * needs a conversion such as String.valueOf.
+             * The group's year is an int but each post's year is a String; getYearText gives the
+             * String form used for the heading.
              */
             private int year;
             private List<Lists> list;
@@ -79,7 +102,33 @@
             }
 
             /**
-             * year is set by the app: the first post of a year group shows it.
+             * Returns this group's year as the text shown in a post's year heading.
+             */
+            public String getYearText() {
+                return String.valueOf(year);
+            }
+
+            /**
+             * Sets the year heading on the first post of this group and clears it on the others.
+             * When previousYear equals this group's year text, the group continues a year that is
+             * already shown, so no post gets a heading. Returns the year text to pass on to the
+             * next group, or previousYear unchanged when this group holds no posts.
+             */
+            public String markYearHeading(String previousYear) {
+                if (list == null || list.isEmpty()) {
+                    return previousYear;
+                }
+                String yearText = getYearText();
+                boolean showHeading = !yearText.equals(previousYear);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setYear(i == 0 && showHeading ? yearText : null);
+                }
+                return yearText;
+            }
+
+            /**
+             * year is set by the app, or by Rows.markYearHeading: the first post of a year group
+             * shows it.
              */
             public class Lists {
                 private int id;
@@ -117,6 +166,13 @@
                 }
 
                 /**
+                 * Returns whether this post carries the year heading of its group.
+                 */
+                public boolean isYearHeading() {
+                    return year != null && year.length() > 0;
+                }
+
+                /**
                  * This Imgs is its own nested type, distinct from the Imgs in FarmerInfoResult,
                  * even though both hold a single url.
                  */
